PPGetScanfEx_Api copies the reply into the caller's buffer using whatever length the reader reports. A reply longer than that buffer can overrun it instead of returning normally. The copy should stay within both the caller's buffer and the reply buffer.

After a successful Rs232Read, PPGetScanfEx_Api turns the four bytes in sLen into a length with C.lArry2int. It then copies that many bytes from rCbuf into data. The comment above the copy even warns that data "must be at least that large", but nothing enforces it. The length comes from the device reply, not from the caller, so a caller that sizes data by its own expectations has no control over it. If the reported length exceeds data.length, or even rCbuf's 600 bytes, the copy most likely throws an ArrayIndexOutOfBoundsException, since Java arrays are bounds-checked. The exception escapes a method whose contract is to return a status code. A negative length decoded from garbage in sLen is just as unsafe.

One option is to return an error code when the reply is too long. But every code this method uses already means something: 238 for a null buffer, 255 for a failed write, 0x03 for a failed read, and the device status otherwise. Inventing another would change what callers have to interpret. Clamping fits better. The input is cut to what the caller can hold, and the status byte in rCbuf[0] is still returned as before. Clamping against max_lenbak would also be possible, but that value is already sent to the device in the request, both as its low byte and as a 4-byte value. The actual array size is the only bound that guarantees safety.

The length is clamped at zero from below, then to rCbuf.length, then to data.length, in that order. The smallest bound wins, and the copy can never read or write outside either array. The comment above the copy now describes the clamping, and the file header's summary of the method mentions that the reply is cut to the caller's buffer. A test should check three cases: a short reply is copied unchanged, an overlong reply fills data exactly, and a negative length copies nothing and still returns rCbuf[0].

Take a 32-byte data array with sLen reporting 40. Today the copy of 40 bytes probably throws. With the change, 32 bytes are copied and rCbuf[0] is returned. With sLen reporting 20, both versions copy 20 bytes and return the same status.

@@ -3,7 +3,7 @@
  * native bindings and return the result code. PPGetEMVOfflinePin_Api reads input into a 12-byte
  * buffer and hands it to EmvCallBackImpl when the read succeeds. PPGetScanfEx_Api builds a fixed
  * 34-byte request, sends it as command 44 through ExComm's RS-232 write and read, and copies the
- * reply into the caller's buffer. Nothing is kept between calls.
+ * reply into the caller's buffer, cut to that buffer's length. Nothing is kept between calls.
  */
 package com.melmerio.trans.api;
 
@@ -200,9 +200,20 @@
 			Log.writeLog("client ExComm Rs232Read ====> ret=0x03 ");			
 			return 0x03;
 		}
-		// Copies as many bytes as sLen reports, so data must be at least that large. The first
-		// reply byte is returned as a signed status.
-		ByteUtils.memcpy(data, rCbuf, C.lArry2int(sLen));
+		// Copies as many bytes as sLen reports, but never more than rCbuf holds or data can take,
+		// so an overlong reply is cut short instead of overrunning the caller's buffer. A negative
+		// reported length copies nothing. The first reply byte is returned as a signed status.
+		int rLen = C.lArry2int(sLen);
+		if (rLen < 0) {
+			rLen = 0;
+		}
+		if (rLen > rCbuf.length) {
+			rLen = rCbuf.length;
+		}
+		if (rLen > data.length) {
+			rLen = data.length;
+		}
+		ByteUtils.memcpy(data, rCbuf, rLen);
 		return rCbuf[0];
 
 	}
